The lock readings are meant to live in exactly one shared record that every part of the app reads through getInstance. The class is Serializable, though, and reading it back from a stream builds a second, independent object. Readings that arrive that way never reach the shared record, and later updates to the shared record never reach the copy. Code that reads getInstance then sees different values from code that holds the deserialized object. Deserialization should give back the one shared record, with the readings from the stream in it, and the serialized form must not change.

The class keeps a single eagerly created instance in ourInstance, hides its constructor, and hands the instance out through getInstance. All the setters change that one object, so anything that reads getInstance sees the latest voltage, signal, battery, charging flag, lock status, key source, error code and version. The header comment says what goes wrong: the class implements Serializable and has no readResolve. Java serialization does not go through the private constructor or getInstance. It allocates a fresh DeviceInfo and fills its fields from the stream, so after any round trip there are two records.

This matters because the program does read the record in two ways. The lock and unlock callbacks get a DeviceInfo object as a parameter and take its key source. The click listeners instead call DeviceInfo.getInstance() and read getKeySource from the shared record. Suppose the object passed around went through a Bundle or a stream, with keySource "A" and lockStatus 1, while the shared record still had keySource null. Today the callback sees "A" and the listener that builds the unlock parameters sees null, so it takes its empty branch. With the fix, the deserialized reference is the shared record. Both paths see "A", and toString on either shows the lock status as "开".

The standard way to keep a Serializable singleton is a private readResolve method. It runs after the object is read from the stream, and whatever it returns replaces that object. The question is what it should return. It could return ourInstance and throw away what the stream carried. That keeps one object, but it silently loses readings, and those readings are the reason anyone serialized the record. It is worst after a process restart, when the shared record is still empty. So I copy all eight fields from the freshly read object into ourInstance and return ourInstance. The record then holds exactly what was sent, and there is only one of it.

I considered a serialization proxy or turning the class into an enum. Both change the stored form. An enum would also break the private-constructor pattern the callers rely on through getInstance. readResolve leaves the instance fields and serialVersionUID as they are, so the bytes written and read stay the same. Streams written by the current code can still be read, and the other way round.

There are a few smaller changes. readResolve declares ObjectStreamException in the usual way, so that import is needed. ourInstance should also become final: the copy relies on ourInstance always being the same object, and nothing assigns it after class loading. The field is private, so no caller notices. The comment on that field and the class header both describe the old behaviour, the header saying outright that there is no readResolve, and both have to be corrected to say that deserialization now resolves to the shared instance.

Edge cases are simple. readResolve only runs on an instance built by deserialization, and the class is already loaded by then, so ourInstance is never null when the copy happens. Copying null strings is fine, since the fields already allow null. Copying over the shared record is a plain field write, like what the setters do. It brings no new threading rules, and it has the same visibility limits the setters already have. Copying can overwrite newer in-process readings with an older snapshot. That is the trade-off of treating the stream as the authority, and whoever deserializes is asking for those readings.

Nothing else in the class changes. getStatus, toString, the getters and the setters keep their exact behaviour. Callers that take a DeviceInfo parameter still get an object with the same getters and the same values. The only difference is that it is now the same object getInstance returns.

A test should write DeviceInfo.getInstance() with known values to an ObjectOutputStream. It should then change the shared record, read the bytes back, and check two things. The result must be identical by reference to getInstance(). Every getter must return the values that were serialized, for example keySource "A", lockStatus 1 and isCharging true, not the values set afterwards. A second test should check that a stream written before this change still deserializes, which it will because the field layout and serialVersionUID are untouched.

@@ -3,21 +3,22 @@
  * charging state, lock status, key source, error code and version. The instance is created when
  * the class loads and is reached through getInstance, so every setter call changes what all
  * readers see. toString renders the fields as a Chinese summary and maps lockStatus to a label
- * through getStatus. Because the class is Serializable and defines no readResolve, deserializing
- * it produces a separate object rather than the shared one.
+ * through getStatus. Deserializing the class copies the stored readings into the shared instance
+ * and resolves to it, so a stream never yields a second, separate record.
  */
 package com.melravex.blelibrary.entity;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class DeviceInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
-     * The instance is created eagerly when the class loads; with a private constructor,
-     * getInstance is the only way to reach it.
+     * The instance is created eagerly when the class loads; with a private constructor and
+     * readResolve, getInstance and deserialization both yield this same object.
      */
-    private static DeviceInfo ourInstance = new DeviceInfo();
+    private static final DeviceInfo ourInstance = new DeviceInfo();
 
     private float voltage;
     //蓝牙强度
@@ -40,6 +41,24 @@
     }
 
     private DeviceInfo() {
+    }
+
+    /**
+     * Deserialization would otherwise create a second DeviceInfo next to the shared one. The
+     * readings carried by the stream are copied into the shared instance, which is returned in
+     * place of the freshly read object.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        DeviceInfo shared = ourInstance;
+        shared.voltage = voltage;
+        shared.signalIntensity = signalIntensity;
+        shared.powerPercentage = powerPercentage;
+        shared.isCharging = isCharging;
+        shared.lockStatus = lockStatus;
+        shared.keySource = keySource;
+        shared.errorCode1 = errorCode1;
+        shared.versionCode = versionCode;
+        return shared;
     }
 
     public int getVersionCode() {
